In the incoming-order popup, the refuse and accept buttons both stay live after a tap. A user on a slow connection can send the same answer twice, or refuse an order and then accept it before the first reply arrives. Only one answer should be outstanding at a time. While it is pending, both buttons should be inactive and look dimmed, so the tap is visibly taken. If the server turns the answer down, they should come back along with its message. If no reply comes within ten seconds, they should come back too, so the user is never stuck.

Each of the two click handlers goes straight to its request. The refuse handler calls HttpUtil.refuseOrder with the order id, the apply handler calls HttpUtil.acceptOrder with the same id, and nothing in either one records that a request is already on its way. The popup closes only inside onSuccess when the code is 0, so between the tap and that reply both buttons respond as if nothing had happened.

Take an order with id "5002" and a reply that needs three seconds. Today a tap on refuse sends refuseOrder for "5002", and a tap on accept one second later sends acceptOrder for "5002" as well. The server then holds two contradictory answers, and which one counts depends on its own rules and on arrival order. With the new behaviour the first tap sets mAnswering, the second tap returns at the top of the handler, and only the refusal goes out. A double tap on accept likewise yields one acceptOrder call where it yields two now.

The lock has to cover both buttons together, because the damaging case is the mixed one. Disabling only the tapped view would stop duplicates but still let an accept follow a refusal. So I keep both views in fields and switch them in one method. I also want a boolean check in the handlers and not just setEnabled(false): performClick on a View runs its listener whether or not the view is enabled, and a click that is already queued when the other button is tapped can still be delivered. The enabled state stops ordinary touches, and the boolean is what actually guarantees a single request.

Disabling a TextView does not necessarily change how it looks, since that depends on the colours its layout gives it. Without a visible sign, the user would tap, see nothing, and tap again. Setting the alpha of both buttons to 0.5f while waiting and back to 1f afterwards gives that sign without a new resource. This assumes the layout leaves both at full opacity, which is probably so but worth a glance.

Releasing the lock is the harder half. A non-zero code reaches the else branch, and there the buttons must come back, because the popup promises that the user can try again. But onSuccess is the only callback method these handlers implement, and a request that dies on the network probably never reaches it. A lock released only there would leave the popup dead after a dropped connection, which is worse than the present state, where another tap at least sends another request. HttpCallback may well offer a hook for failures, but I do not want to rest the fix on an assumption about it. A delayed release posted on the view itself covers every kind of silence.

That timer brings its own trap. Suppose the first answer goes out at second 0, is turned down at second 4, and the user tries again at second 5. The first timer still fires at second 10 and would unlock the buttons while the second answer is only five seconds old. Numbering the answers settles this: beginAnswer raises mAttempt and hands the number back, and endAnswer does something only if its number is still the latest. The same check covers a late rejection from an older request. Its message still appears as a toast, but it does not end the newer wait. Cancelling the timer on each reply would fix the first case and not the second.

A reply with code 0 closes the popup whichever answer it belongs to, since the server has accepted something for this order. I leave the buttons locked on that path, so no tap slips in while the activity is finishing. If the activity goes away before the timer fires, the leftover task only changes state on two detached views, which is harmless, though it keeps the activity in memory for at most those ten seconds.

Ten seconds is a judgement. It should not be shorter than the timeout of the HTTP client, or a slow request could still be alive when the second one starts; that value has to be checked. The change also touches views from onSuccess. The existing code already calls finish and shows a toast there, so the callback probably runs on the main thread, but this deserves confirming too. I leave the two callbacks where they are and share only the locking, so each request keeps its own outcome handling.

PushManager starts the popup through a plain Intent on the class, and that needs no adjustment. Tests should pin that refuse followed by accept sends only the refusal, that a non-zero code re-enables both buttons and restores their alpha, that silence does the same once ten seconds pass, and that an old timer leaves a newer answer locked. They should use performClick, so that the boolean guard is exercised and not just the enabled flag.

@@ -3,7 +3,8 @@
  * refuse or accept it. The order arrives as a serialized OrderInfo under the intent extra "data".
  * Its fields fill four text views, and each button sends the order id to HttpUtil. Either request
  * closes the activity when the server returns code 0. Any other code shows the server's message as
- * a toast and keeps the popup open, so the user can try again.
+ * a toast and keeps the popup open, so the user can try again. Only one answer is pending at a
+ * time: both buttons are locked until the server turns it down or REPLY_TIMEOUT runs out.
  */
 package com.pelbelia.common.activity;
 
@@ -20,6 +21,15 @@
 import com.pelbelia.common.utils.ToastUtil;
 
 public class DialogActivity extends AbsActivity {
+
+    // Milliseconds to wait for a reply before the user may answer again.
+    private static final long REPLY_TIMEOUT = 10000;
+
+    private TextView mRefuse;
+    private TextView mApply;
+    private boolean mAnswering;
+    // Number of the latest answer, so a reply or timeout of an older one cannot end its wait.
+    private int mAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +57,15 @@
         TextView tv4 = findViewById(R.id.time);
         // The service time is shown with a fixed label prefix in front of it.
         tv4.setText("时间："+orderInfo.getSvctime());
-        TextView refuse = findViewById(R.id.refuse);
-        TextView apply = findViewById(R.id.apply);
-        refuse.setOnClickListener(new View.OnClickListener() {
+        mRefuse = findViewById(R.id.refuse);
+        mApply = findViewById(R.id.apply);
+        mRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswering) {
+                    return;
+                }
+                int attempt = beginAnswer();
                 // Both handlers capture orderInfo from initView, so the id sent is always the one
                 // the dialog opened with.
                 HttpUtil.refuseOrder(orderInfo.getOrderid(), new HttpCallback() {
@@ -60,19 +74,25 @@
                         if (code == 0) {
                             DialogActivity.this.finish();
                         } else {
+                            endAnswer(attempt);
                             ToastUtil.showToast(msg);
                         }
                     }
                 });
             }
         });
-        apply.setOnClickListener((v) -> {
+        mApply.setOnClickListener((v) -> {
+            if (mAnswering) {
+                return;
+            }
+            int attempt = beginAnswer();
             HttpUtil.acceptOrder(orderInfo.getOrderid(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] args) {
                     if (code == 0) {
                         DialogActivity.this.finish();
                     } else {
+                        endAnswer(attempt);
                         ToastUtil.showToast(msg);
                     }
                 }
@@ -80,4 +100,27 @@
         });
 
     }
+
+    // Locks both buttons for one answer and frees them again if no reply ever comes.
+    private int beginAnswer() {
+        int attempt = ++mAttempt;
+        setAnswering(true);
+        mApply.postDelayed(() -> endAnswer(attempt), REPLY_TIMEOUT);
+        return attempt;
+    }
+
+    private void endAnswer(int attempt) {
+        if (attempt == mAttempt) {
+            setAnswering(false);
+        }
+    }
+
+    private void setAnswering(boolean answering) {
+        mAnswering = answering;
+        mRefuse.setEnabled(!answering);
+        mApply.setEnabled(!answering);
+        // Dimmed while waiting, so the user sees that the tap was taken.
+        mRefuse.setAlpha(answering ? 0.5f : 1f);
+        mApply.setAlpha(answering ? 0.5f : 1f);
+    }
 }
